The WebView screen tests can pass while a screen misbehaves. The start addresses they set look like the ones a screen would fall back to. A stuck progress bar goes unnoticed, and a control that sets off a second action mostly goes unnoticed too. Searches with reserved characters, Back during fullscreen with page history, and a page ending its own fullscreen are not covered. Tighten these tests so each control is held to exactly its own effect and those cases are pinned down. Every existing check must stay, and app behaviour must not change.

These tests read back what the WebView was told to do: the last address, the last script, and the counts of back, forward and reload calls. That is the right place to look, but many checks look at only one of those values at a time. A screen can do the expected thing and also something unwanted, or do nothing where a change was due, and still pass. I want each case to fail when the screen behind it is wrong in a way a user would notice.

The start pages are the first weakness. startPages sets Nav.youtubeUrl and Nav.browserUrl to the plain front pages of the two services. Those are probably also what a screen would use if it ignored Nav altogether. A home pill with a fixed address in its click handler would therefore satisfy the home checks. The only way to tell the two apart is to put something in Nav that no screen would choose by itself.

So one new test sets a watch page as the YouTube start and an example address as the browser start. It opens each screen, moves the WebView elsewhere and presses home. Under this set-up a hard-coded front page gives the wrong last address both at opening and at home. The same test opens Kids last and expects its own address, because a changed YouTube start page must not leak into it. I reuse addresses the tests already know, since a new one would prove nothing more.

Those values sit in Nav, which is read directly and probably outlives a single test. The set-up already restores the usual pair before each test in this class, but nothing puts them back after the last one. The simplest remedy is to let startPages run after each test as well, so it carries both annotations. A second restoring function would only repeat the same two assignments.

The call counts are the next gap. After the Geri press with history, the present lines check that goBackInvocations is 1 and that the screen is still YouTube. Suppose Geri also reloaded the page. The reload count would go from 1 to 2, and no present line would read it again, so the test would pass. With assertMoves the expected list is 1, 0, 1 and the actual list is 1, 0, 2, so it fails right at the press that caused it.

I make assertMoves compare one list of three numbers, with defaults of zero, rather than write three separate asserts everywhere. The failure message then shows all counts together, and a call such as assertMoves(back = 1, forward = 1) says what has happened up to that point. The counts are cumulative, so the browser test grows its expectation pill by pill and ends with all three at 1 even after home, because going home is a load and not a move through history.

The script pills get the same treatment. Today each pill is only checked for the exact script it sends. I start that test on a watch page that differs from the start page, and after every pill I ask that the last address is still that page and that no move was made. A skip that also reloaded the video would otherwise lose the viewer's place without any test noticing.

The fill control has a subtler problem. Its comment explains that a second tap undoes the first, because the script removes its own style element when it finds one. Yet the test taps only once. Tapping twice in a row and comparing scripts would prove nothing, since the last evaluated script would still be there from the first tap. I therefore press play or pause in between and then expect the fill script again. This relies on the label staying Doldur after the first tap. The script does its own toggling, so that is probably so, but the first run has to confirm it.

Progress shows most clearly how a check can look firm and be weak. After 40 the test finds a bar at 0.4, and after 100 it checks only that no bar stands at 1. If the screen stopped updating and left the bar at 0.4 for good, the search for a bar at 1 would find nothing and the test would pass. Under the new steps the test goes from 40 to 75, wants 0.75 present and 0.4 gone, and then at 100 wants both 1 and 0.75 gone. The stuck bar fails at the first of these.

I finish that test with 25, because a bar that hides at the end of one load has to return for the next. I choose 75 and 25 because they are exact as floats, so the comparison does not hang on how the app divides. I considered a matcher for any progress bar at all, which would be stricter at 100. A slider elsewhere on the screen would carry the same semantics, though, so naming the specific values is safer.

For searches the existing cases cover spaces and Turkish letters. The characters that can really break an address are the ampersand and the hash sign, because left as they are they end the query early. For the text kedi & köpek #1 the expected query is kedi+%26+k%C3%B6pek+%231 on both YouTube and Kids. The go table gains 1+1 & 2, which has to become 1%2B1+%26+2, since a plain plus would be read back as a space. It also gains an address with its own query, which must keep its ampersand and equals sign unescaped. I place these before hava, because the blank input check afterwards depends on hava being the last load.

Fullscreen currently has one case: Back without page history. There a wrong order would send the user to the home screen, which the test catches. With history the wrong order would step the page back instead, so that gets its own test: Back must clear Nav.webFullscreen with every count still at zero, and only the next Geri makes a step. I keep the existing case without history as it is, because replacing one with the other would trade away a check. I also assert that the callback has not run and that Nav.webFullscreen is set while the view is showing.

The page can also leave fullscreen by itself, through onHideCustomView, and that path has no case. The new test asks for the state to be cleared, the view detached, the screen unchanged, and a second fullscreen to work afterwards. I do not assert on the callback there, because the page already knows it is leaving and either behaviour seems acceptable. The app probably handles this call in the usual way. If it does not, the test will point at a real fault, not at a wrong expectation.

Several of these steps would repeat within a test or across two or three of them, so a few small private helpers carry them: tapGeri, enterFullscreen, progress and bar. They wrap calls the tests already make, with the same waits, so no timing changes. What remains to check is that each new case passes against the screens as they are. Where one does not, the screen should be looked at before the expectation is softened.

@@ -17,8 +17,10 @@
 import com.belsavo.launcher.data.Nav
 import com.belsavo.launcher.data.Screen
 import com.belsavo.launcher.ui.screens.go
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +33,32 @@
     private val last get() = sweb.lastLoadedUrl
     private val js get() = sweb.lastEvaluatedJavascript
 
-    @Before fun startPages() { Nav.youtubeUrl = "https://m.youtube.com"; Nav.browserUrl = "https://www.google.com" }
+    /**
+     * Runs after each test too, so a start page that a test picks for itself does not outlive it.
+     */
+    @Before @After fun startPages() { Nav.youtubeUrl = "https://m.youtube.com"; Nav.browserUrl = "https://www.google.com" }
+
+    /**
+     * Compares all three counts at once, so a control that also sets off another move fails.
+     */
+    private fun assertMoves(back: Int = 0, forward: Int = 0, reload: Int = 0) = assertEquals("back, forward, reload",
+        listOf(back, forward, reload), listOf(sweb.goBackInvocations, sweb.goForwardInvocations, sweb.reloadInvocations))
+
+    private fun tapGeri() { compose.onNodeWithContentDescription("Geri").performClick(); settle(300) }
+
+    /**
+     * Acts as the page asking for fullscreen. [onHidden] runs when the app tells the page it has
+     * left it.
+     */
+    private fun enterFullscreen(onHidden: () -> Unit = {}): View {
+        val v = View(act)
+        sweb.webChromeClient.onShowCustomView(v, WebChromeClient.CustomViewCallback { onHidden() })
+        settle(300)
+        return v
+    }
+
+    private fun progress(percent: Int) { sweb.webChromeClient.onProgressChanged(web, percent); settle(300) }
+    private fun bar(percent: Int) = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(percent / 100f, 0f..1f)))
 
     private fun youtube() = open("screen" to "YOUTUBE", "cm_keep_controls" to true)
 
@@ -55,8 +82,32 @@
         assertEquals("https://www.youtubekids.com/search?q=%C3%A7izgi+film", last)
     }
 
+    @Test fun searchEscapesSignsThatWouldEndTheQuery() {
+        youtube()
+        // A bare & or # would cut the query short, so both have to be percent-escaped.
+        iconPill(0); type("kedi & köpek #1")
+        assertEquals("https://m.youtube.com/results?search_query=kedi+%26+k%C3%B6pek+%231", last)
+        sc.close(); open("screen" to "YOUTUBE_KIDS", "cm_keep_controls" to true)
+        iconPill(0); type("kedi & köpek #1")
+        assertEquals("https://www.youtubekids.com/search?q=kedi+%26+k%C3%B6pek+%231", last)
+    }
+
+    @Test fun ownStartPagesAreUsedAtOpenAndAtHome() {
+        // No screen would choose these by itself, so a fixed start address cannot pass here.
+        Nav.youtubeUrl = "https://m.youtube.com/watch?v=abc"; Nav.browserUrl = "https://a.example"
+        youtube(); assertEquals("https://m.youtube.com/watch?v=abc", last)
+        web.loadUrl("https://m.youtube.com/watch?v=1")
+        iconPill(5); assertEquals("https://m.youtube.com/watch?v=abc", last); sc.close()
+        open("screen" to "BROWSER"); assertEquals("https://a.example", last)
+        web.loadUrl("https://b.example")
+        iconPill(3); assertEquals("https://a.example", last); sc.close()
+        // Kids keeps its own address, whatever the YouTube start page is.
+        open("screen" to "YOUTUBE_KIDS"); assertEquals("https://www.youtubekids.com", last)
+    }
+
     @Test fun playPauseAndSkipsRunTheirScriptsOnTheVideo() {
         youtube()
+        web.loadUrl("https://m.youtube.com/watch?v=1")
         // Pills 1, 2 and 3 are back 10 s, play or pause, and forward 10 s, with the back skip
         // clamped at 0.
         for ((pill, code) in listOf(2 to "if(v.paused)v.play();else v.pause()", 1 to "v.currentTime=Math.max(0,v.currentTime-10)", 3 to "v.currentTime=v.currentTime+10")) {
@@ -64,6 +115,8 @@
             // Each script is wrapped in a function that takes the first video element and does
             // nothing when the page has none.
             assertEquals("(function(){var v=document.querySelector('video');if(v){$code}})()", js)
+            // The video page itself is neither left nor reloaded.
+            assertEquals("https://m.youtube.com/watch?v=1", last); assertMoves()
         }
     }
 
@@ -73,31 +126,33 @@
         // Only the prefix is checked: if cm-fill already exists the script removes it and returns,
         // which lets a second tap undo the first.
         assertTrue(js.startsWith("(function(){var s=document.getElementById('cm-fill');if(s){s.remove();return;}"))
+        val first = js
+        // Another script in between shows that the second tap really sends the fill script again.
+        iconPill(2); tap("Doldur"); assertEquals(first, js)
     }
 
     @Test fun youtubeHomeReloadAndBack() {
         youtube()
         web.loadUrl("https://m.youtube.com/watch?v=1")
         // Home loads Nav.youtubeUrl even after the page has moved elsewhere.
-        iconPill(5); assertEquals("https://m.youtube.com", last)
-        iconPill(4); assertEquals(1, sweb.reloadInvocations)
+        iconPill(5); assertEquals("https://m.youtube.com", last); assertMoves()
+        iconPill(4); assertMoves(reload = 1)
         sweb.setCanGoBack(true)
         // With history to go back to, Geri steps the WebView back and the screen stays.
-        compose.onNodeWithContentDescription("Geri").performClick(); settle(300)
-        assertEquals(1, sweb.goBackInvocations); assertEquals(Screen.YOUTUBE, Nav.screen)
+        tapGeri()
+        assertMoves(back = 1, reload = 1); assertEquals(Screen.YOUTUBE, Nav.screen)
         sweb.setCanGoBack(false)
-        compose.onNodeWithContentDescription("Geri").performClick(); settle(300)
+        tapGeri()
         // Without history, Geri leaves for the home screen.
         assertEquals(Screen.HOME, Nav.screen)
     }
 
     @Test fun webFullscreenShowsOverEverything() {
         youtube()
-        val v = View(act); var hidden = false
-        // Acts as the page asking for fullscreen, and the callback records when the app tells the
-        // page it has left it.
-        sweb.webChromeClient.onShowCustomView(v, WebChromeClient.CustomViewCallback { hidden = true })
-        settle(300)
+        var hidden = false
+        val v = enterFullscreen { hidden = true }
+        // While the view is up, the page has not been told that fullscreen is over.
+        assertFalse("hidden early", hidden); assertNotNull(Nav.webFullscreen)
         val content = act.findViewById<View>(android.R.id.content)!!
         // The custom view is attached and sized to the whole content area.
         assertTrue("shown", v.isAttachedToWindow); assertEquals(content.width to content.height, v.width to v.height)
@@ -108,6 +163,27 @@
         assertEquals(Screen.YOUTUBE, Nav.screen)
     }
 
+    @Test fun backInFullscreenDoesNotStepThePageBack() {
+        youtube()
+        sweb.setCanGoBack(true)
+        val v = enterFullscreen()
+        (act as ComponentActivity).onBackPressedDispatcher.onBackPressed(); settle(300)
+        // Even with history to go back to, Back only ends fullscreen.
+        assertNull(Nav.webFullscreen); assertFalse("gone", v.isAttachedToWindow); assertMoves()
+        // The next Geri is an ordinary step back again.
+        tapGeri(); assertMoves(back = 1); assertEquals(Screen.YOUTUBE, Nav.screen)
+    }
+
+    @Test fun pageCanEndItsOwnFullscreen() {
+        youtube()
+        val v = enterFullscreen()
+        sweb.webChromeClient.onHideCustomView(); settle(300)
+        assertNull(Nav.webFullscreen); assertFalse("gone", v.isAttachedToWindow)
+        assertEquals(Screen.YOUTUBE, Nav.screen)
+        // Nothing is left over that would keep the page from asking again.
+        assertTrue("shown again", enterFullscreen().isAttachedToWindow)
+    }
+
     @Test fun browserAddressOpensAUrlOrAGoogleSearch() {
         open("screen" to "BROWSER"); assertEquals("https://www.google.com", last)
         // Text that reads as a host and path gets https added, while text with a space becomes a
@@ -119,27 +195,33 @@
     @Test fun browserBackForwardReloadAndHome() {
         open("screen" to "BROWSER")
         sweb.pushEntryToHistory("https://a.example"); sweb.pushEntryToHistory("https://b.example")
-        iconPill(0); assertEquals(1, sweb.goBackInvocations)
-        iconPill(1); assertEquals(1, sweb.goForwardInvocations)
-        iconPill(2); assertEquals(1, sweb.reloadInvocations)
-        // Home loads Nav.browserUrl after the page has moved away.
+        iconPill(0); assertMoves(back = 1)
+        iconPill(1); assertMoves(back = 1, forward = 1)
+        iconPill(2); assertMoves(back = 1, forward = 1, reload = 1)
+        // Home loads Nav.browserUrl after the page has moved away, without a move of its own.
         web.loadUrl("https://b.example"); iconPill(3); assertEquals("https://www.google.com", last)
+        assertMoves(back = 1, forward = 1, reload = 1)
     }
 
     @Test fun browserProgressShows() {
         open("screen" to "BROWSER")
-        sweb.webChromeClient.onProgressChanged(web, 40); settle(300)
         // 40 percent shows as 0.4 on a 0 to 1 bar.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
-        sweb.webChromeClient.onProgressChanged(web, 100); settle(300)
-        // At 100 the bar is gone.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertDoesNotExist()
+        progress(40); bar(40).assertExists()
+        // The bar moves on, so the old value is no longer on the screen.
+        progress(75); bar(75).assertExists(); bar(40).assertDoesNotExist()
+        // At 100 the bar is gone, neither full nor stuck at its last value.
+        progress(100); bar(100).assertDoesNotExist(); bar(75).assertDoesNotExist()
+        // The next load brings it back.
+        progress(25); bar(25).assertExists()
     }
 
     @Test fun goTakesAnAddressOrElseSearches() {
         open("screen" to "BROWSER")
         for ((text, url) in listOf("http://yerel.example/a" to "http://yerel.example/a", "  bbc.co.uk  " to "https://bbc.co.uk",
-                "trt.com.tr canlı" to "https://www.google.com/search?q=trt.com.tr+canl%C4%B1", "hava" to "https://www.google.com/search?q=hava")) {
+                "trt.com.tr canlı" to "https://www.google.com/search?q=trt.com.tr+canl%C4%B1",
+                // An address keeps its own query as typed, while a search escapes the same signs.
+                "https://bbc.co.uk" to "https://bbc.co.uk", "example.com/haber?a=1&b=2" to "https://example.com/haber?a=1&b=2",
+                "1+1 & 2" to "https://www.google.com/search?q=1%2B1+%26+2", "hava" to "https://www.google.com/search?q=hava")) {
             // As these cases show, go trims the text, keeps a given scheme, adds https to a bare
             // host and searches for anything with a space or without a dot.
             go(web, text); assertEquals(url, last)
